Loading an enhanced VOD show by network id and show id makes exactly one call to the fetcher. If that call throws, for example on a brief network or backend hiccup, the exception goes straight to the template's caller and the show screen fails. The user then has to back out and open the show again.

Whoever builds this use case should be able to ask for a few more attempts, with an optional pause between them, before the failure is reported. Code that builds the use case today must keep today's single-attempt behaviour without any change.

Today getEnhancedShow calls enhancedVODShowFetcher.fetchExtendedShowDataByVODNetworkAndShowId once, with the vodNetworkId and vodShowId read straight from the args. It returns whatever comes back. Any exception leaves the method and goes to the template's caller, and the header comment says exactly that. No setting anywhere in the dependencies holder affects how the fetch is attempted. The holder only adds the fetcher on top of what the show template's holder already takes. So a single transient failure of a remote lookup becomes a failed show page. The fix fits best in this use case, because it is the one place that knows the fetch it makes is a lookup by network and show id.

The natural place for such a setting is the dependencies holder. It is already the object that configures this use case, and getDependencies already casts back to it. I add two fields there: the number of attempts and a delay in milliseconds between attempts. The use case takes no other configuration, and the args class lives in another file and describes what to load rather than how. Putting retry settings on the args would mix those two concerns and would mean editing another file.

The holder's existing constructor is what the implementation class calls today, with fifteen arguments. I keep its signature unchanged. It delegates through this(...) to a new overload that takes the same fifteen arguments plus an int for attempts and a long for the delay. The old constructor passes 1 and 0L, which reproduces today's behaviour exactly: one call, no retry, no sleep. The new overload holds the super call that exists today, with the same arguments in the same order, and then stores the fetcher as before. After that it validates and stores the two new values.

Java does not let me check arguments before the super call. So the checks run after super returns and after the fetcher is stored. An attempts value below 1 throws IllegalArgumentException, because zero attempts would leave nothing to return or rethrow. A negative delay also throws, because Thread.sleep rejects negative values anyway. It is better to fail at construction than midway through a fetch. The existing comment about the fetcher being stored only after super returns stays true.

In getEnhancedShow I read the holder once into a local. I name it byIdsDependencies so it does not shadow the inherited dependencies field. Then I loop from attempt 1 up to fetchAttempts. Each pass makes the same call with the same two arg fields in the same order and returns the result on success. On an exception I remember it. If attempts remain and the delay is positive, I sleep before the next pass. When the loop runs out, I rethrow the last exception I remembered. It can never be null there, because the constructor guarantees at least one attempt. Only exceptions trigger a retry. A null or otherwise odd result is returned as is, the same as today, since retrying on content would second-guess the fetcher.

Interruption needs care. If the fetch itself throws InterruptedException, retrying would ignore a cancellation request. In that case I rethrow at once. I check with instanceof inside the catch of Exception rather than with a separate catch clause. The fetch method's throws clause is defined elsewhere, and a dedicated catch for a checked exception it never declares would not compile. Thread.sleep can also throw InterruptedException. The method already declares throws Exception, so that simply propagates and ends the retries, which is the right outcome. getEnhancedShow probably runs off the main thread, since it performs a remote fetch. Whether sleeping there is acceptable still has to be checked before anyone configures a non-zero delay. With the default of zero no sleep ever happens.

Here is an example with the default settings. Suppose the fetcher throws a runtime exception on the first call. Under the present lines, that exception leaves getEnhancedShow at once. Under the new lines, fetchAttempts is 1, so the loop runs once, records the exception, does not sleep because no attempts remain, and rethrows the same exception object. The caller sees no difference. Now take a holder built with 3 attempts and 500 milliseconds, where the first call throws and the second returns data. Today that would be a failure. With the change, the first exception is recorded, the thread sleeps 500 milliseconds, the second call succeeds, and its result is returned. If all three calls throw, the caller gets the third exception, after two pauses.

Several comments become false and need mending. The header comment says any exception from the fetch passes out of getEnhancedShow. That is now true only after the configured attempts are used up, or at once on interruption. The javadoc on getEnhancedShow says the result is whatever the fetcher returns. It should say that this holds for the first successful attempt, and that the failure reported is the last one. The holder's javadoc describes it as adding only the fetcher, so it must also mention the retry settings.

Tests should pin down five things. A holder built with the old constructor calls the fetcher exactly once and rethrows its exception unchanged. With several attempts, a failure followed by a success returns the successful result and calls the fetcher twice. When every attempt fails, the exception thrown is the last one and the call count equals the attempts. An InterruptedException from the fetcher stops the loop after one call. Construction with zero attempts or a negative delay should throw IllegalArgumentException.

Nothing else in the file changes. The cast in getDependencies still holds, because the public constructor still accepts only this holder type, and both holder constructors produce the same type. The implementation class keeps compiling and behaving as it does now, since it calls the fifteen-argument constructor. Opting in to retries is a separate decision for whoever wires the use case up.

@@ -3,8 +3,9 @@
  * EnhancedVODShowFetcher, and reuses every presentation hook of GetVODEnhancedShowUseCaseTemplate
  * unchanged. Only getEnhancedShow is supplied here. The fetcher sits in a dependencies holder that
  * extends the show template's holder, and getDependencies casts the inherited field back to that
- * holder to reach it. Any exception from the fetch passes out of getEnhancedShow to the template's
- * caller.
+ * holder to reach it. The fetch is tried as many times as the holder allows (once by default), and
+ * the last exception passes out of getEnhancedShow to the template's caller; an interruption passes
+ * out at once.
  */
 package com.att.android.uverse.tablet.usecase.enhanced_show;
 
@@ -43,17 +44,37 @@
 
   /**
    * Reads the two fields straight from the args and passes network id first, then show id; the
-   * result is whatever the fetcher returns.
+   * result is whatever the first successful attempt returns. A failed attempt is retried, after the
+   * configured delay, until the holder's attempts are used up, and then the last failure is thrown.
    */
   @Override protected EnhancedVODShowExtendedData getEnhancedShow(GetEnhancedVODShowByVODShowIdsUseCaseArgs enhancedShowUseCaseArgs) throws Exception {
-    return getDependencies().enhancedVODShowFetcher.fetchExtendedShowDataByVODNetworkAndShowId(enhancedShowUseCaseArgs.vodNetworkId, enhancedShowUseCaseArgs.vodShowId);
+    GetVODEnhancedShowByVODShowIdsUseCaseDependencies byIdsDependencies = getDependencies();
+    Exception lastFailure = null;
+    for (int attempt = 1; attempt <= byIdsDependencies.fetchAttempts; attempt++) {
+      try {
+        return byIdsDependencies.enhancedVODShowFetcher.fetchExtendedShowDataByVODNetworkAndShowId(enhancedShowUseCaseArgs.vodNetworkId, enhancedShowUseCaseArgs.vodShowId);
+      } catch (Exception e) {
+        if (e instanceof InterruptedException) {
+          throw e;
+        }
+        lastFailure = e;
+        if (attempt < byIdsDependencies.fetchAttempts && byIdsDependencies.retryDelayMillis > 0) {
+          Thread.sleep(byIdsDependencies.retryDelayMillis);
+        }
+      }
+    }
+    // Never null here: the holder guarantees at least one attempt.
+    throw lastFailure;
   }
 
   /**
-   * Adds the fetcher to the show template's holder; it is private, so only this use case reads it.
+   * Adds the fetcher and its retry settings to the show template's holder; they are private, so only
+   * this use case reads them.
    */
   static class GetVODEnhancedShowByVODShowIdsUseCaseDependencies extends GetVODEnhancedShowUseCaseTemplateDependencies {
     private final EnhancedVODShowFetcher enhancedVODShowFetcher;
+    private final int fetchAttempts;
+    private final long retryDelayMillis;
 
     GetVODEnhancedShowByVODShowIdsUseCaseDependencies(
         ShowStore showStore,
@@ -71,6 +92,49 @@
         SubscribedVODNetworksCache subscribedVODNetworksCache,
         SponsoredAppProvider sponsoredAppProvider,
         VODNetworksDataSourceFetcher vodUsingAllMediaDataSourceFetcher) {
+      // Keeps the single-attempt behaviour: one fetch, no retry, no delay.
+      this(
+          showStore,
+          showStreamingPolicy,
+          remoteConnector,
+          enhancedShowConfigurableStringResources,
+          showStringFormatter,
+          favoritesCacheProvider,
+          flatModelFavoriteableSeriesConverter,
+          flatModelFavoriteableShowConverter,
+          qpImageURLProvider,
+          dvrShowFetcher,
+          showToBaseShowInfoVMConverter,
+          enhancedVODShowFetcher,
+          subscribedVODNetworksCache,
+          sponsoredAppProvider,
+          vodUsingAllMediaDataSourceFetcher,
+          1,
+          0L);
+    }
+
+    /**
+     * Same as the constructor above, but lets the fetch be tried up to {@code fetchAttempts} times,
+     * waiting {@code retryDelayMillis} between a failed attempt and the next one.
+     */
+    GetVODEnhancedShowByVODShowIdsUseCaseDependencies(
+        ShowStore showStore,
+        ShowStreamingPolicy showStreamingPolicy,
+        RemoteConnector remoteConnector,
+        EnhancedShowConfigurableStringResources enhancedShowConfigurableStringResources,
+        ShowStringFormatter showStringFormatter,
+        FavoritesCacheProvider favoritesCacheProvider,
+        FlatModelFavoriteableSeriesConverter flatModelFavoriteableSeriesConverter,
+        FlatModelFavoriteableShowConverter flatModelFavoriteableShowConverter,
+        QPImageURLProvider qpImageURLProvider,
+        DVRShowFetcher dvrShowFetcher,
+        ShowToBaseShowInfoVMConverter<EnhancedVODShowExtendedData> showToBaseShowInfoVMConverter,
+        EnhancedVODShowFetcher enhancedVODShowFetcher,
+        SubscribedVODNetworksCache subscribedVODNetworksCache,
+        SponsoredAppProvider sponsoredAppProvider,
+        VODNetworksDataSourceFetcher vodUsingAllMediaDataSourceFetcher,
+        int fetchAttempts,
+        long retryDelayMillis) {
       // Forwards every argument except the fetcher, including the cast-and-crew converter that the
       // parent holder takes, in the parent constructor's order.
       super(
@@ -91,6 +155,14 @@
       // Stored only after super returns, so the parent holder is fully built before the fetcher is
       // set.
       this.enhancedVODShowFetcher = enhancedVODShowFetcher;
+      if (fetchAttempts < 1) {
+        throw new IllegalArgumentException("fetchAttempts must be at least 1: " + fetchAttempts);
+      }
+      if (retryDelayMillis < 0) {
+        throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
+      this.fetchAttempts = fetchAttempts;
+      this.retryDelayMillis = retryDelayMillis;
     }
   }
 
